The merge-warehouse-mapping action can end up enabled for something the user no longer has selected. In viewer 4, a selection with no structured content is ignored, yet the action is still evaluated against whatever was selected before, so running it could merge the wrong items. A structured selection of a less common implementation is either treated the same way or fails with a cast error. The action should always reflect the current selection: accept any structured selection, and otherwise be disabled. No earlier selection should remain stored, including after a selection made outside viewer 4.

In viewer 4, selectionChanged recognises two kinds of selection: a ComposedSelection, which it reduces to its combined selection, and a StructuredSelection, which it takes as it is. In both cases it calls the base class and then records the result in fSelections. There is no final else. Anything different falls through both tests, yet the code below them still runs: if the current command is a merge command, it is given fSelections and the action is enabled according to canExecute. The comment above that code says plainly that the command gets the previous selection.

That fall-through is the cause of the problem. The enabled state is meant to answer whether the warehouse mapping can be merged for what is selected now, but for an unrecognised selection it answers for what was selected earlier. Suppose two items, A and B, are selected in viewer 4 and the command can execute for them, so the action is enabled. A plain text selection then arrives. Under the present lines neither branch matches, fSelections still holds A and B, setSelection receives A and B again, and the action is still enabled if canExecute still returns true. With the new lines the text selection has no structured content, so fSelections becomes the empty selection and the action is disabled.

The second weakness concerns the concrete type. The combined selection is held as an IStructuredSelection, but it is later cast to StructuredSelection when it goes to the command. If a viewer supplies another implementation of the interface, holding just A, that cast throws a ClassCastException as soon as the command is a merge command. The same implementation arriving directly, outside a ComposedSelection, fails the StructuredSelection test and lands in the stale path instead. Both come from testing for the class where the interface is what matters, so I want to settle them together with the first problem.

I therefore put the choice of selection in one place that returns either a StructuredSelection or nothing. It unwraps a ComposedSelection first, returns a StructuredSelection unchanged, and copies the elements of any other IStructuredSelection into a new StructuredSelection in list order. The order of these checks matters: the composed case has to come first, because I should not assume that a ComposedSelection is not itself structured, and the present code also tests it first. For the selection holding just A, the result is a StructuredSelection containing A, which reaches the base class, fSelections and the command alike.

The smallest alternative is an else branch that empties fSelections and lets the rest of the method continue. I decide against it because the command would then be handed an empty selection even though the base class has not been called for this event. That command is the one left from an earlier selection, and it may already have been executed and be sitting on an undo stack. Altering its selection at that point could disturb undo; whether it would depends on the command class, which would have to be checked. Leaving the old command alone and disabling the action avoids the question entirely.

Passing the unsupported selection to the base class is the other option. Its handling of such input is not something I want to rely on here, and today it is not called in that case either. So the method returns early: no base call, no setSelection and no canExecute on the old command. For the supported kinds the sequence stays as it is, with the base class called first, then the field recorded, then the command given its selection and queried.

The branch for the other viewers already disables the action, but it deliberately leaves the stored selection in place. With the early return in viewer 4, this method no longer feeds a leftover to the command, but a field that describes a selection from a viewer the user has left is still misleading to anything else that reads it. I use the same rejection step there, so the action is disabled as before and fSelections is emptied as well. The base class probably reads that field too, so its use of an empty selection deserves a quick check. The class comment has to mention both cases.

An empty structured selection remains a supported one. It is not the same as an unsupported selection: it goes through the base class and the command as it does today, and canExecute decides. A null selection matches none of the type checks, so it is now rejected instead of reviving the earlier selection. When activate fails, the method still returns at once without touching the action, because that concerns the state of the editor and not the selection.

Tests should start with an executable selection in viewer 4, send a text selection, and expect a disabled action, an empty stored selection and no further setSelection call on the command. A second case should pass an IStructuredSelection that is not a StructuredSelection, both directly and as the combined selection, and expect the command to receive the same elements in the same order. A third should switch to a viewer with an ID other than 4 and check that the action is disabled and the stored selection is empty. The ordinary StructuredSelection case should confirm that the very same object still reaches the command.

@@ -2,7 +2,9 @@
  * Enables or disables the merge-warehouse-mapping action and builds the
  * WMQIMergeWarehouseMappingCommand it runs. selectionChanged stops unless activate() succeeds and
  * the editor's viewer ID is 4. It reduces a composed selection to its combined selection, passes
- * that to the base class and records it in fSelections. If the current command is a merge command,
+ * that to the base class and records it in fSelections. A selection without structured content, or
+ * one made in another viewer, empties fSelections and disables the action.
+ * If the current command is a merge command after a structured selection has been recorded,
  * that command gets the selection and the action is enabled exactly when the command's canExecute
  * returns true. createActionCommand supplies the label and description from the resource bundle.
  */
@@ -42,6 +44,33 @@
 			fMappingDomain, input,
 			LABEL, DESCRIPTION);
 	}
+
+	/**
+	 * Returns the structured content of the selection, or null if it has none. A composed
+	 * selection is flattened into what is selected across the composed viewers.
+	 */
+	private static StructuredSelection toStructuredSelection(ISelection selection)
+	{
+		ISelection content = selection;
+		if (selection instanceof ComposedSelection)
+			content = ((ComposedSelection) selection).getCombinedSelection();
+
+		if (content instanceof StructuredSelection)
+			return (StructuredSelection) content;
+		// The command needs the concrete class, so other implementations are copied.
+		if (content instanceof IStructuredSelection)
+			return new StructuredSelection(((IStructuredSelection) content).toList());
+		return null;
+	}
+
+	/**
+	 * Forgets the stored selection and disables the action.
+	 */
+	private void rejectSelection(IAction action)
+	{
+		fSelections = StructuredSelection.EMPTY;
+		action.setEnabled(false);
+	}
 	
 	@Override
 	public void selectionChanged(IAction action, ISelection selection)
@@ -52,31 +81,26 @@
 		// only available in viewer 4
 		if (fTransformEditor.getViewerID() != 4) 
 		{
-			// Outside viewer 4 the action is disabled and the stored selection stays as before.
-			action.setEnabled(false);
+			// Outside viewer 4 the action is disabled and no earlier selection is kept.
+			rejectSelection(action);
 			return;
 		}
 		
-		if (selection instanceof ComposedSelection) 
+		StructuredSelection current = toStructuredSelection(selection);
+		if (current == null)
 		{
-			// The combined selection flattens what is selected across the composed viewers into
-			// one structured selection.
-			ComposedSelection s = (ComposedSelection) selection;
-			IStructuredSelection combinedSel = s.getCombinedSelection();
-			super.selectionChanged(action, combinedSel);
-			fSelections = combinedSel;
-		} 
-		else if (selection instanceof StructuredSelection) 
-		{
-			super.selectionChanged(action, selection);
-			fSelections = selection;
-		} 
+			// The command belongs to an earlier selection and may already have been executed, so it
+			// is left untouched.
+			rejectSelection(action);
+			return;
+		}
 
-		// A selection of any other type leaves fSelections unchanged, so the command is handed the
-		// previous selection.
+		super.selectionChanged(action, current);
+		fSelections = current;
+
 		if ( command instanceof WMQIMergeWarehouseMappingCommand)
 		{
-			((WMQIMergeWarehouseMappingCommand)command).setSelection((StructuredSelection)fSelections);
+			((WMQIMergeWarehouseMappingCommand)command).setSelection(current);
 			action.setEnabled(command.canExecute());
 		}
 	}
